The signature screen makes the driver type the recipient's name and then find the confirm button. The keyboard usually covers part of the screen, so the driver has to close it first. Pressing the keyboard's action key does not confirm. Depending on the field's setup, it may just close the keyboard or put a line break into the name. The keyboard's done action, or Enter on a hardware keyboard, should confirm the same way the button does. That includes the empty-name toast and the pickup or delivery handoff. The name field should stay one line, and the keyboard should be out of the way once the screen closes.

Today the whole confirm flow sits inside the anonymous click listener on tvConfirm. When etName holds at least one character, it turns on the drawing cache of layDialogSignature and asks mSignature to save the pad into a bitmap. It compresses that bitmap as PNG and Base64 encodes the bytes with flag 0. Then it hands the signature and the name to either BoxmanTrackingPickup or BoxmanTrackingIntransit, depending on the static from. When from is "Loading" it calls confirmPickupBoxmanWithoutCode, and when it is "Delivery" it calls updateUserCurrentLocation. After that it finishes the activity and calls common.GoBackToBottomV2. When the name is empty, it shows the lang_var_857 toast and the screen stays open.

Nothing else in the activity reaches that code. The name field has no editor action handling, so the keyboard's action key does whatever the layout gives it by default. I expect that is either a newline or a plain "close keyboard", but which one depends on the XML and still has to be checked. Either way, a driver who types "Ali" and presses the action key does not get a confirmation. With a multi-line default they get "Ali" followed by a line break, and that string would go into userName once they tap confirm. The task is to let the action key do the same job as the button.

The first step is to take the body of the confirm listener out into a private method, confirmSignature, that both the button and the keyboard can call. I considered having the editor listener call tvConfirm.performClick() instead. That would avoid moving any code, but it routes the keyboard through a view click that also triggers click sounds and accessibility events for a button the user never touched. It also hides the real intent behind an indirection. A shared method is plainer, and the click listener shrinks to one call.

The method takes etName and layDialogSignature as parameters instead of turning them into fields. They are final locals in onCreate and both anonymous listeners can already capture them. Passing them keeps the field list as it is and keeps the change focused on the confirm path. The method body is the old listener body with the same checks, the same order and the same comments. That covers the empty-name toast, the drawing cache, the PNG at quality 100, Base64 flag 0, the Loading and Delivery branches, and finish before GoBackToBottomV2. The comment that says the signature is not checked moves into the method's doc comment, because it is still true and now applies to both entry points.

The one new step inside the method is hiding the soft keyboard before finishing, and only on the successful path. This matters more now. When the driver confirms from the keyboard, the keyboard is by definition open at that moment. Without hiding it, the IME can stay visible briefly over the transition that GoBackToBottomV2 probably runs. I use InputMethodManager from getSystemService with the window token of etName and flag 0. I also guard against a null manager, which the platform documents as possible. On the empty-name path I deliberately leave the keyboard open, because the driver is about to type the missing name.

For the name field itself, I call setSingleLine(true) and set the IME option to IME_ACTION_DONE. Single line is what turns the Enter key into an editor action instead of a newline. A recipient name has no reason to span lines, so this removes the chance of a line break ending up in userName. Setting DONE explicitly makes the soft keyboard show a done-style action key no matter what the layout declares.

The editor action listener handles two cases. When actionId is IME_ACTION_DONE, which is what a soft keyboard sends, it calls confirmSignature and returns true. When there is a KeyEvent whose key code is KEYCODE_ENTER, it confirms only on ACTION_DOWN but returns true for both down and up. That is the hardware-keyboard case, where the action id is not DONE. Confirming on the press alone means one physical press gives one confirmation. If the release were also allowed through, it could call confirmSignature a second time. That second call could send the pickup or delivery twice, or end up calling finish and GoBackToBottomV2 on an activity that is already finishing. Consuming the release means the text view does nothing else with it either. Every other action id returns false, so default behaviour for anything unrelated is untouched.

Take a soft keyboard, from set to "Delivery", and the name "Ali". Today, pressing the action key at best closes the keyboard, and the driver still has to tap confirm. After the change, pressing done hides the keyboard and saves the pad. It sets BoxmanTrackingIntransit.signatureStr and userName to "Ali", calls updateUserCurrentLocation, finishes and goes back via GoBackToBottomV2. That is exactly what tapping the button does today.

Now take the same screen with an empty name field. Today, tapping confirm shows the lang_var_857 toast and nothing else happens. After the change, tapping confirm and pressing done both show that toast. The screen stays, and the keyboard stays up so the name can be typed.

The button keeps its exact behaviour. Its listener now only delegates, and the delegate runs the same statements in the same order. The only addition on that path is the keyboard hide, which has no visible effect when the keyboard is already closed. Cancel, clear and the cross are not touched. The title selection by from is also unchanged, and so is the way from behaves when it is neither "Loading" nor "Delivery". In that case the screen still just closes without handing anything over.

The callers only set from to "Delivery" or "Loading" and then start the activity through ActivityIntentBottomToTopV2. None of that depends on the listener's structure, so nothing outside this activity has to change. The static from keeps its name and meaning. The new method is private.

I need four new imports. KeyEvent is for the hardware Enter check. EditorInfo is for IME_ACTION_DONE. InputMethodManager is for hiding the keyboard. TextView is for the OnEditorActionListener type and the listener's first parameter. All of them are standard Android classes next to the ones the file already uses. Context is already imported and provides INPUT_METHOD_SERVICE.

I considered also trimming the name, since a name of only spaces passes the length check. I considered blocking confirm until something is drawn as well. Both are separate decisions about validation rather than about how confirm is triggered, so I leave them out here. The empty-name rule stays exactly as strict as it is.

For testing, an instrumented test should type a name and fire IME_ACTION_DONE on etName with from set to "Loading". It should check that BoxmanTrackingPickup.userName holds the typed name, that signatureStr is non-empty, and that the activity is finishing. A second case fires done with an empty name and checks that the activity is not finishing. Hardware Enter down followed by up should lead to exactly one confirmation. Typing Enter into the field should not leave a line break in the text.

@@ -11,10 +11,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,38 +83,36 @@
     tvTitle2.setText(context.getString(R.string.lang_var_856));
 }
 
+        // The name is a single line, so the keyboard's action key can confirm directly instead of
+        // the driver having to close the keyboard and reach for the confirm button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmSignature(etName, layDialogSignature);
+                    return true;
+                }
+                // A hardware enter arrives as a key event; only its down press confirms, and the
+                // release is consumed so one press confirms once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmSignature(etName, layDialogSignature);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast and keeps the screen open; the signature itself is
-                // not checked here.
-                if(etName.getText().toString().length()>0) {
-                    // Enabled on the container just before the container is passed to save.
-                    layDialogSignature.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = mSignature.save(layDialogSignature);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byte_arr = stream.toByteArray();
-                    if (from.equals("Loading")) {
-                        // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-                        BoxmanTrackingPickup.signatureStr = Base64.encodeToString(byte_arr, 0);
-                        BoxmanTrackingPickup.userName=etName.getText().toString();
-                        BoxmanTrackingPickup.getInstance().confirmPickupBoxmanWithoutCode();
-                    } else if (from.equals("Delivery")) {
-                        BoxmanTrackingIntransit.signatureStr = Base64.encodeToString(byte_arr, 0);
-                        BoxmanTrackingIntransit.userName = etName.getText().toString();
-                        BoxmanTrackingIntransit.getInstance().updateUserCurrentLocation();
-                    }
-                    // finish runs before GoBackToBottomV2, the same order used by cancel and the
-                    // cross.
-                    finish();
-                    common.GoBackToBottomV2();
-                }else{
-                    common.showToast(context.getResources().getString(R.string.lang_var_857));
-                }
+                confirmSignature(etName, layDialogSignature);
             }
         });
 
@@ -139,4 +141,41 @@
             }
         });
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the name field. An empty
+     * name shows a toast and keeps the screen open; the signature itself is not checked here.
+     */
+    private void confirmSignature(EditText etName, RelativeLayout layDialogSignature) {
+        if(etName.getText().toString().length()>0) {
+            // Hide the keyboard first so it does not linger over the screen being returned to.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+            }
+            // Enabled on the container just before the container is passed to save.
+            layDialogSignature.setDrawingCacheEnabled(true);
+            Bitmap bitmap = mSignature.save(layDialogSignature);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            byte[] byte_arr = stream.toByteArray();
+            if (from.equals("Loading")) {
+                // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
+                BoxmanTrackingPickup.signatureStr = Base64.encodeToString(byte_arr, 0);
+                BoxmanTrackingPickup.userName=etName.getText().toString();
+                BoxmanTrackingPickup.getInstance().confirmPickupBoxmanWithoutCode();
+            } else if (from.equals("Delivery")) {
+                BoxmanTrackingIntransit.signatureStr = Base64.encodeToString(byte_arr, 0);
+                BoxmanTrackingIntransit.userName = etName.getText().toString();
+                BoxmanTrackingIntransit.getInstance().updateUserCurrentLocation();
+            }
+            // finish runs before GoBackToBottomV2, the same order used by cancel and the
+            // cross.
+            finish();
+            common.GoBackToBottomV2();
+        }else{
+            common.showToast(context.getResources().getString(R.string.lang_var_857));
+        }
+    }
 }
